In edit mode the account list treats every row alike: the logged-in account's row loses its current-account marker and gets the same toggle and unbind button as every other row, so a user can unbind the account they are signed in with from this screen. Some screens need to keep the current account safe while still letting the others be unbound. The adapter should offer an opt-in option that does this. The current account's row should then keep its marker in edit mode and offer no way to unbind. Callers that never set the option should see no difference.

Today setView handles two cases by mode alone. In view mode it hides the toggle and the unbind button and shows curAccountIcon only when item.isCurAccount() is true. In edit mode it shows the toggle on every row and always hides curAccountIcon. It then shows or hides the unbind button from item.isHidden(). Nothing in the edit branch looks at isCurAccount(), so the signed-in account is expandable like any other. Once expanded, its unbind click reaches unbindBtnClickListener.onUnbind(position) with no check beyond the listener not being null.

I want an adapter-level boolean that says whether the current account may be unbound. It defaults to true, so existing callers keep today's behaviour. It is exposed through a setter and a getter. The activity builds the adapter, switches modes with setMode and marks the current account with setCurAccount. A switch that a caller flips once fits that pattern better than a per-item flag. A per-item flag would be awkward anyway, because the activity rebuilds items with new AccountListItem(account, true, isCurAccount) and would have to thread the extra state through each time.

In setView the edit branch splits. When protection is on and the item is the current account, the toggle goes GONE and the unbind button goes INVISIBLE, matching the view-mode look. curAccountIcon becomes VISIBLE, so the user can see why that row has no control. Otherwise the branch runs exactly as now, hidden flag and all. I keep setting every visibility in both sub-branches because rows are recycled: a row that showed the protected account may next show an ordinary one.

Visibility alone is not enough. setCurAccount deliberately does not redraw, so a row can become the current account while its toggle or expanded unbind button is still on screen. For that reason both click listeners check the live flags, curAccountUnbindable and item.isCurAccount(), at click time instead of trusting what was bound. The toggle listener returns before flipping the hidden flag. The unbind listener skips onUnbind for a protected current account. That way a stale row cannot slip a call through.

The setter calls notifyDataSetChanged when the value really changes, much as setMode redraws after changing the mode. Without the redraw, turning protection on while in edit mode would leave the current row's toggle visible until the next redraw. Setting the same value again does nothing. I leave the hidden flags alone. When protection is switched off again, the row simply shows whatever its hidden flag says. setMode(MODE_EDIT) already resets every flag to hidden, so in practice the row comes back collapsed.

The class header says rows show the marker in view mode and the toggle in edit mode. With protection on, that is no longer the whole story, so I amend it. I also keep the existing comment about the unbind button following the hidden flag, inside the branch where that is still true.

An example: accounts A (current) and B, in edit mode. Today row 0 shows a toggle and no marker; tapping it rotates the toggle, shows the unbind button, and clicking that calls onUnbind(0). With protection on, row 0 shows the marker, no toggle and no unbind button, and no onUnbind(0) can come from it. Row 1 still expands and reports onUnbind(1). With the default value, both rows behave exactly as they do now. In view mode nothing changes either way, since that branch is untouched.

A test should cover the default: in edit mode the current row shows the toggle and hides the marker. It should cover protection on: in edit mode the current row shows the marker and hides toggle and unbind button, while other rows keep their toggles. It should also check the stale case: an expanded row that becomes current via setCurAccount without a redraw, whose unbind click must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the account list: each row shows an account's display name and, depending on the mode,
  * either a current-account marker (view mode) or a toggle that reveals an unbind button (edit
- * mode). Rows are inflated once and recycled through a view holder stored in the row's tag, and
+ * mode; a caller can protect the current account, whose row then keeps the marker in edit mode).
+ * Rows are inflated once and recycled through a view holder stored in the row's tag, and
  * setView rebinds every visible state on each call. Besides the ArrayAdapter's own storage, a
  * second list holds each item once, so mode and current-account changes can update flags on all
  * items before the list is redrawn. Unbind clicks are passed out by position to a registered
@@ -48,6 +49,12 @@
    */
   UnbindBtnClickListener unbindBtnClickListener;
 
+  /**
+   * Whether the current account's row can be expanded and unbound in edit mode; true by default,
+   * so every row behaves the same until a caller turns it off.
+   */
+  private boolean curAccountUnbindable = true;
+
   public AccountListAdapter(Context context, int textViewResourceId) {
     super(context, textViewResourceId);
     this.context = context;
@@ -122,15 +129,23 @@
         holder.curAccountIcon.setVisibility(View.INVISIBLE);
       }
     } else { // 编辑模式，可展开操作按钮
-      holder.toggleUnbindBtn.setVisibility(View.VISIBLE);
-      holder.curAccountIcon.setVisibility(View.INVISIBLE);
-
-      // In edit mode the unbind button follows the item's hidden flag, so an expanded row stays
-      // expanded across redraws.
-      if (item.isHidden()) {
+      if (!curAccountUnbindable && item.isCurAccount()) {
+        // The current account is protected, so its row keeps the marker and offers no toggle,
+        // whatever its hidden flag says.
+        holder.toggleUnbindBtn.setVisibility(View.GONE);
         holder.unbindBtn.setVisibility(View.INVISIBLE);
+        holder.curAccountIcon.setVisibility(View.VISIBLE);
       } else {
-        holder.unbindBtn.setVisibility(View.VISIBLE);
+        holder.toggleUnbindBtn.setVisibility(View.VISIBLE);
+        holder.curAccountIcon.setVisibility(View.INVISIBLE);
+
+        // In edit mode the unbind button follows the item's hidden flag, so an expanded row stays
+        // expanded across redraws.
+        if (item.isHidden()) {
+          holder.unbindBtn.setVisibility(View.INVISIBLE);
+        } else {
+          holder.unbindBtn.setVisibility(View.VISIBLE);
+        }
       }
     }
 
@@ -138,6 +153,10 @@
     holder.toggleUnbindBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // setCurAccount does not redraw, so a stale toggle may still be on a protected row.
+        if (!curAccountUnbindable && item.isCurAccount()) {
+          return;
+        }
         // Flips the flag first and animates from the new value: becoming hidden rotates the toggle
         // clockwise and hides the button, becoming shown rotates it back and shows it.
         item.setHidden(!item.isHidden());
@@ -157,7 +176,7 @@
     holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (unbindBtnClickListener != null) {
+        if (unbindBtnClickListener != null && (curAccountUnbindable || !item.isCurAccount())) {
           // The position is captured when the row is bound, so it is the item's index as of the
           // last redraw.
           unbindBtnClickListener.onUnbind(position);
@@ -227,6 +246,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Controls whether the current account's row can be expanded and unbound in edit mode; when
+   * turned off that row shows the current-account marker instead of the toggle.
+   */
+  public final void setCurAccountUnbindable(boolean unbindable) {
+    if (curAccountUnbindable != unbindable) {
+      curAccountUnbindable = unbindable;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isCurAccountUnbindable() {
+    return curAccountUnbindable;
+  }
+
   public final void setUnbindBtnClickListener(UnbindBtnClickListener listener) {
     unbindBtnClickListener = listener;
   }
